When a password is revealed or rotated, the result dialog shows it only as plain text inside the message, after the server status and update note. On a TV the user cannot select or copy that text, so they have to read it off the screen and retype it wherever it is needed, which invites mistakes with long generated passwords. Both success dialogs should offer a way to copy the password straight to the clipboard. Closing behaviour, the refresh on dismiss and the failure reporting should stay as they are. Failure dialogs, which show no password, should not offer it.

Two kinds of result arrive here. Kind 0 is the rotation result. On failure it calls showMessage with describeServer and ends the busy state. On success it builds an AlertDialog that joins the server status line, the update note and messageFinal with blank lines, gives it a Close button and a RefreshOnDismissListener for kind 0, then updates statusText and starts a refresh. Every other kind, which is the reveal path with kind 1, always builds a dialog. On success its message is the update note plus messageFinal, and on failure it is result.message. Its dismiss listener uses kind 1.

In both success cases the password is only part of the message text, and the dialog has a single positive button. On a remote-driven screen there is no text selection in an AlertDialog message, so the user can only read the value and retype it. That is the gap to close. The dialog already has the exact password in messageFinal, kept apart from the surrounding text. Copying it needs no parsing of the message.

I plan a neutral button on each dialog that shows a password. Its label comes from the platform's android.R.string.copy, so no new resource is needed. Clicking it puts messageFinal on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. A neutral button suits this better than a positive one, because Close stays the default action. AlertDialog dismisses the dialog after any button click. The existing RefreshOnDismissListener therefore still fires, with the same kind number as today, whether the user copies or closes. That keeps the refresh flow unchanged.

The two dialogs are built in separate places and would otherwise repeat the listener. So I add one private static helper that takes the builder, the activity and the text and attaches the button. It uses an anonymous DialogInterface.OnClickListener with final parameters, which matches the file's habit of named or explicit listener classes rather than lambdas. Both branches keep their builder in a local, call the helper, then call show. The kind 0 local sits inside the else braces and the default one directly under the label, so they do not clash in the switch. The clip label is a fixed internal string, not user-facing text. getSystemService may return null, so I skip the copy in that case instead of crashing inside a click handler.

The default branch needs one condition. When result.ok is false, the message is result.message, which is server text and not a password. Copying messageFinal there would put something on the clipboard that the user never saw, so the helper is called only when result.ok is true. The kind 0 failure path shows no dialog at all and stays untouched. Its comment about being the only path that calls endBusy remains true. The kind 0 success path still sets statusText and calls startRefresh(0, true) right after show, in the same order.

Take a run with kind 1, an ok response and "pw1". Today the dialog has the update note, a blank line and "pw1", with just Close. After the change it has the same title and text plus a Copy button, and pressing it leaves "pw1" on the clipboard and dismisses with a kind 1 refresh. With kind 0, ok and "pw2", the dialog still carries the status, the note and "pw2". Copy yields "pw2", and statusText and the refresh behave as before. With kind 1 and a failed response, the dialog shows the connection_failed title and result.message with only Close, exactly as now.

The header comment describes the dialogs and needs a sentence about the copy button and when it appears. The imports need ClipData, ClipboardManager, Context and DialogInterface. The constructor and public fields stay as they are, so callers that build the task with kinds 0 and 1 and run it on the UI thread need no change.

A test should pin down four things. The success dialogs for both kinds have a neutral button. The kind 1 failure dialog has none. Clicking the neutral button leaves the given password, such as "pw1", as the primary clip's text. Dismissal through that button still reaches the refresh listener.

@@ -4,11 +4,16 @@
  * state, or on success opens a dialog with server status, update note and password, updates
  * statusText and starts a refresh. Any other kind opens a dialog whatever the result, its title
  * and text depending on response.ok. Both dialogs attach RefreshOnDismissListener with the kind
- * number of their branch.
+ * number of their branch. Whenever a dialog shows the password, it also gets a neutral Copy
+ * button that puts message on the clipboard; the dialog then dismisses as with Close.
  */
 package app.nas;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import info.syvolix.tvsmbmanager.MainActivity;
 import info.syvolix.tvsmbmanager.R;
@@ -39,7 +44,7 @@
                     main.showMessage(main.describeServer(result));
                     main.endBusy();
                 } else {
-                    new AlertDialog.Builder(main)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(main)
                             .setTitle(R.string.common_success)
                             .setMessage(
                                     main.getString(R.string.server_status, main.serverName)
@@ -49,8 +54,9 @@
                                             + messageFinal
                             )
                             .setPositiveButton(R.string.common_close, null)
-                            .setOnDismissListener(new RefreshOnDismissListener(main, 0))
-                            .show();
+                            .setOnDismissListener(new RefreshOnDismissListener(main, 0));
+                    addCopyButton(builder, main, messageFinal);
+                    builder.show();
                     // The status line changes at once, without waiting for the dialog to be
                     // dismissed.
                     main.statusText.setText(main.getString(R.string.server_status, main.serverName));
@@ -58,13 +64,32 @@
                 }
                 break;
             default:
-                new AlertDialog.Builder(main)
+                AlertDialog.Builder builder = new AlertDialog.Builder(main)
                         .setTitle(result.ok ? R.string.common_success : R.string.connection_failed)
                         .setMessage(result.ok ? main.getString(R.string.main_updated_message) + "\n\n" + messageFinal : result.message)
                         .setPositiveButton(R.string.common_close, null)
-                        .setOnDismissListener(new RefreshOnDismissListener(main, 1))
-                        .show();
+                        .setOnDismissListener(new RefreshOnDismissListener(main, 1));
+                // On failure the dialog shows the server's message, not a password, so there is
+                // nothing to copy.
+                if (result.ok) {
+                    addCopyButton(builder, main, messageFinal);
+                }
+                builder.show();
         }
 
     }
+
+    private static final String CLIP_LABEL = "password";
+
+    private static void addCopyButton(AlertDialog.Builder builder, final MainActivity main, final String text) {
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                }
+            }
+        });
+    }
 }
